The teaching-video list only supports replacing all its rows at once. To show more results, the screen has to rebuild the whole list and redraw every row. There is also no way to tell the user that more videos are loading or that the end has been reached. The adapter should let a caller append a further page below the rows already shown without rebinding them. It should also optionally show a row beneath the last video reading "加载中..." while a page loads, or "没有更多了" once nothing remains. Existing screens that only call setList must look and behave as they do today.

Today the adapter holds one list reference, set through setList, which stores it and calls notifyDataSetChanged. The activity that uses it builds the adapter with a context and hands over a list with setList. That is the only way data reaches the adapter. getItemCount returns list.size(), and every position maps to one row inflated from item_gushi_baodian. Nothing in the adapter knows about pages or about the state of a pending request.

The gap shows as soon as the list is paged. To add a second page, a caller must merge the pages into one list and call setList again. notifyDataSetChanged then tells RecyclerView that everything may have changed. Every visible row is rebound, which reloads every image through ImageLoadUtils, and no insertion animation is possible. There is also nowhere to show "loading" or "end of list" feedback, because every position is assumed to be an item. A smaller problem comes with this: getItemCount dereferences list directly. If RecyclerView lays out before setList has run, that is a NullPointerException.

I want three capabilities. The first appends a page and reports only the inserted range. The second sets a load state that drives an optional footer row. The third is a footer view type that reads the state when bound. The footer is hidden by default, so a caller that only uses setList sees exactly the count and rows it sees now. With ten items and no state set, getItemCount is 10 before and after the change.

For the append, I merge into a fresh ArrayList instead of calling addAll on the stored reference. setList keeps the caller's own list object, and the activity may well keep using that object itself. Mutating it behind the caller's back could leave the two out of step, or throw if the caller passed an unmodifiable list. Copying costs one allocation per page, which is negligible for a list of this kind. The new method then calls notifyItemRangeInserted(start, more.size()), where start is the old data count. A null or empty page returns early and notifies nothing. For example, with ten items shown and the state set to loading, the footer sits at position 10. Appending ten more inserts positions 10 through 19 and pushes the footer to 20. Under the present lines, the same outcome would need a merged list of twenty and a full rebind.

The load state is a small int with three public constants: none, loading and no-more. Callers must refer to these by name. The footer counts as present only for the loading and no-more states, so an unexpected value behaves like none and never shows a blank row. When the state changes, I compare whether the footer was present before and after. A footer that appears gives notifyItemInserted at the data count, a footer that disappears gives notifyItemRemoved at the same index, and a footer that stays gives notifyItemChanged so its text updates. I considered letting setLoadState call notifyDataSetChanged, but that would undo the point of the work.

Supporting a second view type means the adapter can no longer be typed on MyVH. I switch the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type. The bind method casts to MyVH after the footer branch has returned. I rename the parameter and declare a final local named holder, so the existing binding code stays exactly as it is: title, image, the fixed teacher text, the "人观看" suffix, and the play intent with its constant post URL and video type. The activity only constructs the adapter and calls setList, so changing the generic signature does not affect it.

I could add a footer layout resource, but the footer is a single line of centred text. Building a TextView in code with RecyclerView.LayoutParams at MATCH_PARENT width, Gravity.CENTER and padding scaled by display density keeps the feature self-contained and needs no resource. The holder class wraps that TextView directly. The footer text is chosen in bind from the current state: "加载中..." for loading, "没有更多了" otherwise. The no-more state is the only other state in which a footer exists.

getItemViewType returns the item type for positions below the data count and the footer type beyond it. getItemCount becomes the data count plus one when the footer is present. The data count treats a null list as zero, which the footer needs so that it can show "loading" before the first page arrives. That also removes the crash described above. I do not change setList: it still stores the reference and redraws everything, and it does not reset the load state. A pull-to-refresh caller that wants the footer gone should set the state back to none itself.

One edge case is the layout manager. If the screen uses a grid, the footer would take a single cell rather than spanning the row. The activity probably uses a linear layout, which still has to be checked, and nothing here depends on it. Another is the order of calls. If a page is appended while the footer is showing, the inserted range falls before the footer and RecyclerView moves the footer down on its own, so no extra notify is needed. Appending first and then setting the state to no-more produces an insert followed by a change of the footer at its new position.

Tests should cover these behaviours. A fresh adapter with a ten-item setList reports 10 and only the item view type. Setting the loading state then reports 11, with the footer type at position 10. Appending ten items reports 21 and leaves the list first passed to setList at ten elements. Setting the state back to none reports 20. Appending null or an empty list changes neither the count nor the notifications. An adapter that has never had setList called reports 0, or 1 once the loading state is set, instead of throwing.

Finally, the play-button behaviour has to be checked on an appended row. Because the bind code is unchanged and reads from the merged list by adapter position, a row at position 15 after an append launches PlayerActivity with that item's title, video URL, image URL and id. It passes the same "GetTeachingVideoContent" post URL and video type 2 as every other row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,21 @@
 import com.evlenix.fulidashi.model.GushiBaodianItem;
 import com.evlenix.fulidashi.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GushiBaodianAdapter extends RecyclerView.Adapter<GushiBaodianAdapter.MyVH>{
+public class GushiBaodianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<GushiBaodianItem> list;
+    private int loadState = LOAD_STATE_NONE;
 
     public GushiBaodianAdapter(Context context){
         this.context = context;
@@ -37,15 +47,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the rows already shown, leaving the caller's list untouched.
+     */
+    public void addList(List<GushiBaodianItem> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = getDataCount();
+        List<GushiBaodianItem> merged = new ArrayList<>();
+        if(list != null){
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the row below the last item.
+     */
+    public void setLoadState(int state){
+        boolean hadFooter = hasFooter();
+        this.loadState = state;
+        boolean showFooter = hasFooter();
+        int footerPos = getDataCount();
+        if(hadFooter && !showFooter){
+            notifyItemRemoved(footerPos);
+        }else if(!hadFooter && showFooter){
+            notifyItemInserted(footerPos);
+        }else if(showFooter){
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    private int getDataCount(){
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean hasFooter(){
+        return loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_NO_MORE;
+    }
+
     @Override
-    public GushiBaodianAdapter.MyVH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
 
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            return new FooterVH(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_gushi_baodian,null);
         return new GushiBaodianAdapter.MyVH(view);
     }
 
     @Override
-    public void onBindViewHolder(MyVH holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterVH){
+            ((FooterVH) viewHolder).tv_state.setText(loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final MyVH holder = (MyVH) viewHolder;
         final GushiBaodianItem item = list.get(position);
         holder.tv_title.setText(""+item.getTitle());
         // The item's image URL is passed as is, with no host prefix added.
@@ -75,7 +145,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Holds the single text view of the row below the last item.
+     */
+    class FooterVH extends RecyclerView.ViewHolder {
+        TextView tv_state;
+
+        public FooterVH(View itemView) {
+            super(itemView);
+            tv_state = (TextView) itemView;
+        }
     }
 
     /**
